Both activities that host the brightness bar call its reset(), but reset() is empty, so the call does nothing. After a reset the bar still shows whatever entry was last selected. Its seek bar stays where it was, and every entry keeps its old value. Tapping Contrast afterwards jumps back to the old contrast value rather than the starting one.

Reset should return the bar to how it looks when first built. Every entry should be back at its starting value, Brightness should be highlighted and the seek bar should sit at Brightness's value. The restore itself should not report value changes to the listener.

Today reset() has an empty body. Both activities that create the bar call brightMenu.reset(), so they clearly expect it to do something. Nothing resets the selection, the highlights, the seek bar or the four stored values. The starting state lives in two unrelated places. Four int field initializers hold 50, 50, 0 and 0, and a literal seekBar.setProgress(50) sits in initViews. There is no single place a reset could read the defaults from.

The entry switching is written four times over, once per click handler. Each handler checks the guard, calls clearSelection, calls setSelectorState for its entry, then calls setProgress with its own field. Reset needs that same sequence for Brightness: clear the highlights, mark Brightness selected, move the seek bar to its value. Writing it a fifth time would copy an ordering that matters, and the existing comment explains why. The selection has to change before setProgress, because onProgressChanged files the new progress under selectedItem. Get that order wrong in reset and the restore writes the old entry's field instead of Brightness.

So I want one per-entry store with one source of defaults, and one routine that switches to an entry. The four click handlers and reset should all use it. The four int fields and the switch in onProgressChanged become an EnumMap keyed by BrightBMenuItem. That map is filled from a small defaultValueOf(item) that returns 50 for Brightness and Contrast and 0 for Highlight and Shadow. Those are the same numbers the field initializers use today, so a newly built bar behaves exactly as before. onProgressChanged then reduces to a single put under selectedItem.

A parallel int array indexed by ordinal would also work. But the map keyed by the enum reads better, and it cannot go stale if the enum gains an entry. defaultValueOf would then just fall into its default branch. The fields were private, so nothing outside this class depends on them.

The initial seek bar position also comes from defaultValueOf(Brightness), not from a separate literal 50. It is still set before the change listener is attached, so it is still neither stored nor reported. The map is filled by restoreDefaultValues() at the very top of initViews. It runs before any view work, so it is ready before the seek bar listener or a click can ever touch it.

The four anonymous click listeners collapse into bindEntry(layoutId, item). Each listener keeps the guard it has today. A tap does nothing when the entry is already selected or when no listener is set. When the guard passes, it calls selectEntry(item). That method runs clearSelection, setSelectorState(item, true) and then setProgress with the item's stored value, in that order. The order comment moves there and is reworded for the map.

reset() itself restores all defaults and then calls selectEntry(Brightness). It skips the click guard on purpose. Reset must work whether or not a listener is set, and it must also move the seek bar when Brightness is already selected but its value has been dragged away from 50.

The one real design question is whether the restore should be reported. setProgress fires onProgressChanged when the value differs, and that callback reports to the listener. The activities call reset() when they are putting their own state back, probably restoring the image and its adjustments themselves. A (Brightness, 50) report arriving mid-reset would probably feed a change back into a host that is busy resetting. Nothing today reports during reset, because reset does nothing, so staying silent is also the least surprising choice.

I add a reportChanges flag. onProgressChanged still stores the value, but it only reports when the flag is true and a listener is set. reset() clears the flag and restores it in a finally block, so an exception thrown inside the listener-free path can never leave reporting switched off for good. Drags and entry taps still report exactly as they do now.

Take a first example. Brightness was dragged to 70, the user switched to Shadow and dragged it to 30, and the host calls reset(). Today nothing changes. Shadow stays highlighted, the seek bar stays at 30, and tapping Brightness later shows 70. Under the new code, restoreDefaultValues puts 50, 50, 0, 0 back into the map. clearSelection and setSelectorState(Brightness, true) highlight only Brightness and bind the seek bar to it. setProgress(50) then moves the seek bar from 30 and fires onProgressChanged. That call stores Brightness = 50, which it already is, and reports nothing. A later tap on Shadow moves the seek bar to 0, not 30.

A second example covers the case where no callback fires. Contrast is selected at 50 and reset() runs. After the switch to Brightness, setProgress(50) changes nothing, so onProgressChanged is not called. The map already holds the defaults and Brightness is highlighted, so the end state is still correct. Order matters here too. The defaults are restored before selectEntry. Any progress callback during the switch therefore lands on Brightness, and the value it writes is the default 50 anyway.

Some things stay as they are. setSelectorState and clearSelection keep their public signatures and behaviour. The listener interface and the enum are unchanged, so both activities compile and receive the same callbacks for drags and taps. The icon lookups still happen after the handlers are bound and before the default selection. bindEntry only attaches listeners and never touches the icons at bind time. setContentWidth still runs after initViews in both constructors.

A test should pin down four things. A newly built bar has Brightness selected and the seek bar at 50. After changing several entries and calling reset(), every entry's stored value is back at its default: tapping each entry moves the seek bar to 50, 50, 0 and 0. Calling reset() reports nothing to a registered listener, even when the seek bar has to move. After reset, drags and entry taps report again as usual.

@@ -4,8 +4,10 @@
  * progress into the field of the currently selected entry and reports the entry and value to the
  * listener set through setOnMenuClickListener. Tapping a different entry clears all highlights,
  * highlights and records the tapped entry, then moves the seek bar to that entry's stored value.
- * This way the seek bar always shows the selected entry's value. Both constructors first inflate
- * and wire the views and only then widen the content to the screen width.
+ * This way the seek bar always shows the selected entry's value. reset() puts every entry back to
+ * its starting value, highlights Brightness and moves the seek bar to Brightness's value without
+ * reporting anything to the listener. Both constructors first inflate and wire the views and only
+ * then widen the content to the screen width.
  */
 package com.miribex.lib.stylefx.activity.part;
 
@@ -27,6 +29,8 @@
 
 import core.lib.util.screen.DimenUtils;
 
+import java.util.EnumMap;
+
 public class Bar_BMenu_Editor_Bright extends RelativeLayout {
 
     public enum BrightBMenuItem {
@@ -51,18 +55,22 @@
     
     /**
      * Entry whose value the seek bar currently edits. It starts as Brightness, which matches the
-     * seek bar's initial position of 50 and the initial brightnessValue.
+     * seek bar's initial position and Brightness's starting value of 50.
      */
     private BrightBMenuItem selectedItem = BrightBMenuItem.Brightness;
     
     /**
-     * Stored per-entry values that are put back on the seek bar when an entry is tapped.
-     * Brightness and Contrast start at 50; Highlight and Shadow start at 0.
-     */
-    private int brightnessValue = 50;
-    private int contrastValue = 50;
-    private int highlightValue = 0;
-    private int shadowValue = 0;
+     * Stored per-entry values that are put back on the seek bar when an entry is tapped. Each entry
+     * starts at defaultValueOf(entry) and returns to it on reset().
+     */
+    private final EnumMap<BrightBMenuItem, Integer> storedValues =
+            new EnumMap<BrightBMenuItem, Integer>(BrightBMenuItem.class);
+
+    /**
+     * False only while reset() moves the seek bar, so the restored value is stored but not
+     * reported to the listener.
+     */
+    private boolean reportChanges = true;
 
     public Bar_BMenu_Editor_Bright(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +123,8 @@
     }
 
     private void initViews() {
+        restoreDefaultValues();
+
         LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -134,31 +144,19 @@
         shadowTextView.setTypeface(SwapBitmap.typeface);
 
         seekBar = (SeekBar) findViewById(IdRes.editorbmenu_bright_seekbar);
-        // This is set before the change listener is attached, so the initial 50 is neither stored
-        // nor reported.
-        seekBar.setProgress(50);
+        // This is set before the change listener is attached, so the initial Brightness value is
+        // neither stored nor reported.
+        seekBar.setProgress(defaultValueOf(BrightBMenuItem.Brightness));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so the setProgress calls made by the entry handlers are
                 // stored and reported just like drags.
-                switch (selectedItem) {
-                    case Brightness:
-                        brightnessValue = progress;
-                        break;
-                    case Contrast:
-                        contrastValue = progress;
-                        break;
-                    case Highlight:
-                        highlightValue = progress;
-                        break;
-                    case Shadow:
-                        shadowValue = progress;
-                        break;
-                }
-
-                // Values are stored even when no listener is set; only the report is skipped.
-                if (onMenuClickListener != null) {
+                storedValues.put(selectedItem, progress);
+
+                // Values are stored even when no listener is set or while reset() runs; only the
+                // report is skipped.
+                if (reportChanges && onMenuClickListener != null) {
                     onMenuClickListener.onItemValueChanged(selectedItem, progress);
                 }
             }
@@ -172,56 +170,10 @@
             }
         });
 
-        findViewById(IdRes.editorbmenu_bright_layout_brightness).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-tapping the entry that is already selected does nothing, and no entry can be
-                // switched while no listener is set.
-                if (onMenuClickListener != null && selectedItem != BrightBMenuItem.Brightness) {
-                    clearSelection();
-                    // The selection must change before setProgress. setProgress notifies
-                    // onProgressChanged when the value differs, and that callback files the value
-                    // under selectedItem. Switching from Brightness at 70 to Shadow at 0 stores
-                    // shadowValue = 0, reports (Shadow, 0) and leaves brightnessValue at 70; in
-                    // the reverse order brightnessValue would be overwritten with 0.
-                    setSelectorState(BrightBMenuItem.Brightness, true);
-                    seekBar.setProgress(brightnessValue);
-                }
-            }
-        });
-
-        findViewById(IdRes.editorbmenu_bright_layout_contrast).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuClickListener != null && selectedItem != BrightBMenuItem.Contrast) {
-                    clearSelection();
-                    setSelectorState(BrightBMenuItem.Contrast, true);
-                    seekBar.setProgress(contrastValue);
-                }
-            }
-        });
-
-        findViewById(IdRes.editorbmenu_bright_layout_highlight).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuClickListener != null && selectedItem != BrightBMenuItem.Highlight) {
-                    clearSelection();
-                    setSelectorState(BrightBMenuItem.Highlight, true);
-                    seekBar.setProgress(highlightValue);
-                }
-            }
-        });
-
-        findViewById(IdRes.editorbmenu_bright_layout_shadow).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuClickListener != null && selectedItem != BrightBMenuItem.Shadow) {
-                    clearSelection();
-                    setSelectorState(BrightBMenuItem.Shadow, true);
-                    seekBar.setProgress(shadowValue);
-                }
-            }
-        });
+        bindEntry(IdRes.editorbmenu_bright_layout_brightness, BrightBMenuItem.Brightness);
+        bindEntry(IdRes.editorbmenu_bright_layout_contrast, BrightBMenuItem.Contrast);
+        bindEntry(IdRes.editorbmenu_bright_layout_highlight, BrightBMenuItem.Highlight);
+        bindEntry(IdRes.editorbmenu_bright_layout_shadow, BrightBMenuItem.Shadow);
 
         // The icon lookups come after the handlers but before the default selection below, which
         // needs them.
@@ -235,6 +187,58 @@
         setSelectorState(BrightBMenuItem.Brightness, true);
     }
     
+    /**
+     * Makes a tap on the entry's layout switch the seek bar to that entry.
+     */
+    private void bindEntry(int layoutId, final BrightBMenuItem item) {
+        findViewById(layoutId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-tapping the entry that is already selected does nothing, and no entry can be
+                // switched while no listener is set.
+                if (onMenuClickListener != null && selectedItem != item) {
+                    selectEntry(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights only the given entry, binds the seek bar to it and moves the seek bar to the
+     * entry's stored value.
+     */
+    private void selectEntry(BrightBMenuItem item) {
+        clearSelection();
+        // The selection must change before setProgress. setProgress notifies onProgressChanged
+        // when the value differs, and that callback files the value under selectedItem. Switching
+        // from Brightness at 70 to Shadow at 0 stores Shadow = 0, reports (Shadow, 0) and leaves
+        // Brightness at 70; in the reverse order Brightness would be overwritten with 0.
+        setSelectorState(item, true);
+        seekBar.setProgress(storedValues.get(item));
+    }
+
+    /**
+     * Puts every entry's stored value back to its starting value.
+     */
+    private void restoreDefaultValues() {
+        for (BrightBMenuItem item : BrightBMenuItem.values()) {
+            storedValues.put(item, defaultValueOf(item));
+        }
+    }
+
+    /**
+     * Brightness and Contrast start at 50; Highlight and Shadow start at 0.
+     */
+    private static int defaultValueOf(BrightBMenuItem item) {
+        switch (item) {
+            case Brightness:
+            case Contrast:
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
     // Stretches the menu content to the screen width.
     private void setContentWidth() {
         // Must run after initViews, because this view comes from the inflated layout.
@@ -263,7 +267,19 @@
      */
     private SeekBar seekBar;
     
+    /**
+     * Returns the bar to its starting state: every entry back at its starting value, Brightness
+     * highlighted and the seek bar at Brightness's value. Works whether or not a listener is set,
+     * and reports nothing to it while restoring.
+     */
     public void reset() {
+        reportChanges = false;
+        try {
+            restoreDefaultValues();
+            selectEntry(BrightBMenuItem.Brightness);
+        } finally {
+            reportChanges = true;
+        }
         
     }
 }
